The settings tab's unsubscribe is only tested offline, where the network check refuses it. Nothing checks that an online unsubscribe from the settings tab drops the subscription on the server and removes the group from the tab's list. The offline test also checks only the toast and the server record. It never confirms that the refused group is still listed. The test helpers cannot say that a row is absent: they can only find a row or fail. The tests should cover the successful unsubscribe and check what the list shows in both cases.

The `row` helper waits until the list's adapter exists and has at least one entry. It then builds each row with a null convertView and compares the text of the view at `textId`. It returns the first match, and if nothing matches it throws `AssertionError("no row " + text)`. That is the right behaviour for finding something to tap. It gives no way to ask the opposite question, whether a row is gone, because a missing row always ends in a failure.

Because of that, the settings tab tests stop early. `settingsTabUnsubscribesOnlyWithNetwork` goes offline and unsubscribes from "Runners". It then reads the `networkIssues` toast and confirms that `user.groups` still contains the group. It never looks at `tab.groupListView` after the refusal. No test drives the online unsubscribe path of the settings tab at all. The group settings screen has an online test that waits for `list.getAdapter().getCount() == 0`, but the settings tab, which is the one a user reaches from the dashboard, does not.

I want a search that does not fail. I will take the loop out of `row` and put it in a new static `find`. `find` returns the matching view, or null when the adapter draws no such row. It also returns null when the adapter is still null, so it is safe to call inside a wait condition. `row` keeps its current wait and then calls `find`. When `find` returns null, `row` throws the same `AssertionError` with the same message. Callers of `row`, including the unsubscribe helper, see no difference. SearchTest only calls `yes`, which I am not touching.

On top of `find` I add `gone`. It waits through `TestServer.waitFor` until the adapter is non-null and `find` returns null. An alternative would be to compare the adapter count to zero, as the group settings test does. That only works when the removed group is the last one, and it says nothing about which row left. Matching on the label states exactly what the test means. The group settings test keeps its stricter count check. I do not swap it for `gone`, because that would loosen it.

The new test, `settingsTabUnsubscribesWithNetwork`, creates "Rowers" and signs in "Hal" subscribed to it. It shows a `SettingsFragment` and calls `unsubscribe`, which waits for the row, sends ACTION_UP to `ln_UnSubScribe_btn` and accepts the dialog. It then waits until `user.groups` no longer contains the group id, and calls `gone` on `txt_unsubscribeGroupName` for "Rowers". The wait cannot pass too early. `unsubscribe` has already found the row through `row`, so `gone` passes only once a later state of the adapter no longer draws it. The test goes next to the other settings-screen unsubscribe test, before `addGroupCreatesAndJoinsIt`. It uses group and user names no other test uses, so the shared server cannot hand it a stray match.

For the offline test I add a direct check after the existing asserts: `find(tab.groupListView, R.id.txt_unsubscribeGroupName, "Runners")` must be non-null. That test already reads the toast without waiting, because the refusal comes before any request, so reading the list at that point without waiting is consistent. It is probably true that the tab leaves its list untouched when it refuses offline. If it cleared the row anyway, the screen would contradict the server, and that is exactly what this check should catch. I update the comment above the asserts to say that the tab still lists the group.

Here is how it plays out in the offline case. Today, with "Runners" subscribed and the network off, the test passes as soon as the toast equals `networkIssues` and the server still holds the subscription. The list could be empty and nothing would notice. With the new check, an empty list makes `find` return null and the assert fails.

In the online case, before the unsubscribe `find` returns the "Rowers" row and `gone` keeps waiting. Once the reply has dropped the group from both the server account and the adapter, `find` returns null and `gone` returns. If the tab removed the group on the server but never refreshed its list, `TestServer.waitFor` would probably give up and fail the test. That is the outcome I want.

`find` keeps the comments about the null convertView and `contentEquals`, since that is where those lines now live. `row` keeps its comment about waiting only for the first non-empty load, which stays true. The header comment lists the shared helpers. I add a sentence saying that `find` and `gone` look for a row without failing, so a test can check that a row has left a list. I use `assertTrue` with a non-null comparison rather than adding an import, which keeps the assert style the file already uses.

@@ -5,7 +5,8 @@
  * TestServer.waitFor until background replies have changed both the server's records and the
  * fragment's own lists. Only then does it assert on toasts, started intents or application
  * broadcasts. The static helpers show, row, tap, yes and unsubscribe are shared with SearchTest,
- * which calls yes directly.
+ * which calls yes directly. The helpers find and gone look for a row without failing, so a test can
+ * also check that a row has left a list.
  */
 package com.lanrino;
 
@@ -82,6 +83,34 @@
 		// load. A row that arrives in a later load is not waited for and ends in the
 		// AssertionError below.
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		View row = find(list, textId, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	static void tap(View view) {
+		// An ACTION_DOWN at (0,0) with time 0 goes through the view's touch handling before the
+		// click, so both touch listeners and click listeners see the tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.performClick();
+	}
+
+	static void unsubscribe(ListView list, String title) {
+		// The unsubscribe button is driven by an ACTION_UP touch event rather than a click, and
+		// the confirmation dialog it raises is then accepted.
+		row(list, R.id.txt_unsubscribeGroupName, title).findViewById(R.id.ln_UnSubScribe_btn)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		yes();
+	}
+
+	/** The row that shows this text, or null if the list's current adapter draws none. */
+	static View find(ListView list, int textId, String text) {
+		// Nothing is waited for here, so this can be called inside a TestServer.waitFor condition.
+		if (list.getAdapter() == null) {
+			return null;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing a null convertView makes the adapter build a fresh row. Rows not laid out on
 			// screen are found as well.
@@ -92,22 +121,12 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	static void tap(View view) {
-		// An ACTION_DOWN at (0,0) with time 0 goes through the view's touch handling before the
-		// click, so both touch listeners and click listeners see the tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.performClick();
-	}
-
-	static void unsubscribe(ListView list, String title) {
-		// The unsubscribe button is driven by an ACTION_UP touch event rather than a click, and
-		// the confirmation dialog it raises is then accepted.
-		row(list, R.id.txt_unsubscribeGroupName, title).findViewById(R.id.ln_UnSubScribe_btn)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		yes();
+		return null;
+	}
+
+	/** Waits until the list has an adapter that no longer draws a row showing this text. */
+	static void gone(ListView list, int textId, String text) {
+		TestServer.waitFor(() -> list.getAdapter() != null && find(list, textId, text) == null);
 	}
 
 	@Test
@@ -182,9 +201,10 @@
 		Members.offline(dashboard);
 		unsubscribe(tab.groupListView, "Runners");
 		// The toast is read without waiting, so the network check must answer before any request
-		// is made. The server keeps the subscription.
+		// is made. The server keeps the subscription and the tab still lists the group.
 		assertEquals(dashboard.getString(R.string.networkIssues), ShadowToast.getTextOfLatestToast());
 		assertTrue(user.groups.contains(group.id));
+		assertTrue(find(tab.groupListView, R.id.txt_unsubscribeGroupName, "Runners") != null);
 	}
 
 	@Test
@@ -202,6 +222,19 @@
 		// Close-all finishes the screen, and the first broadcast sent through the application has
 		// the action "CLOSE_ALL".
 		assertEquals("CLOSE_ALL", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void settingsTabUnsubscribesWithNetwork() {
+		GroupApi.Group group = Members.group("Rowers");
+		AccountApi.Account user = Members.signIn("Hal", group);
+		SettingsFragment tab = (SettingsFragment) SettingsFragment.newInstance(null);
+		show(tab);
+		unsubscribe(tab.groupListView, "Rowers");
+		// Online, the server record drops the group, and then the tab's list stops drawing its
+		// row. The row was found before the unsubscribe, so gone cannot pass too early.
+		TestServer.waitFor(() -> !user.groups.contains(group.id));
+		gone(tab.groupListView, R.id.txt_unsubscribeGroupName, "Rowers");
 	}
 
 	@Test
